When the web detail screen is already open and another page arrives through a new intent, the new page is simply laid over the old one. Pressing back there closes the whole screen once the newest page has no web history left, so the page the reader was on before is lost. Back should return to that earlier page, as the reader left it, and close the screen only from the first page. The toolbar button and slide gesture should still close everything. The open pages should also survive activity recreation, without an extra copy being loaded on top.

Every intent that carries a KEY_URL extra and no data URI ends up in loadFragment, which creates a WebDetailFragment and adds it to container_frame_layout. Nothing takes the previous fragment out or hides it, and the fragment field is overwritten with the newest one. After a second intent the container therefore holds two pages, but the activity only remembers the last.

The key handler shows the effect. It offers the key to fragment, and when onFragmentKeyDown returns false it goes straight to super.onKeyDown. For the back key that default handling probably leads to the activity closing. The earlier page is still alive underneath at that moment, with its web history intact, yet the reader has no way to reach it.

Take page A opened at creation and page B delivered later, with no link followed inside B. Under the present lines, fragment is B, back reaches B, B returns false, and the key falls to the default handling, so A disappears together with B. Under the new lines, B is on top and A is in coveredPages. B still returns false, but returnToCoveredPage then removes B, shows A, sets fragment to A and returns true. The key is consumed and the screen stays open. A second back press goes to A first, and once A has nothing to walk back through, coveredPages is empty and the default handling runs as it does today.

The order of those checks matters. The page on top must keep first claim on the key, because the reader expects to leave B's own web history before leaving B. So I leave the onFragmentKeyDown call where it is and only consider covered pages after it declines. The new step is also limited to KEYCODE_BACK, since the handler receives every key and a volume key must not take a page away.

Holding the back key produces repeated key-down events. Without a check, one long press could strip several pages in a row, so I require getRepeatCount to be 0 before returning to a covered page. Repeats go on to super.onKeyDown as they do now when the fragment declines them. Whether the fragment itself reacts to repeats is its own business and stays unchanged.

The obvious alternative is addToBackStack on the transaction, letting the framework pop it. I decide against it because the fragment field would not follow the pop: after returning to A it would still point at B, and the next key would be offered to a page that is gone. Keeping the two in step would need a back stack listener, and the pop would be triggered by a different callback than the one that already handles web history. An explicit stack keeps the whole decision in onKeyDown.

Another option is to replace the old fragment and keep only its URL, then load it again on back. That saves memory, but it loses the scroll position, form input and web history of the page, which is exactly what the reader wants back. Hiding keeps the fragment and its view, and it also stops the old page from being drawn beneath the new one. The cost is one live web view per open page. That is no worse than today, because the present code keeps every added fragment too, and now a page is at least released when the reader leaves it.

Recreation needs care as well. The fragment manager restores the fragments it held, but onCreate calls handleIntent(getIntent()) regardless of savedInstanceState. With A and B open, the container gets both back and then probably a third fragment for the latest intent, with fragment pointing at that third one. If I added the stack and left this alone, coveredPages would be empty after a recreation and back would close the screen again, so the feature would work only until the first configuration change.

For that reason each page gets a tag made of web_page_ and its position. In the example A is web_page_0 and B is web_page_1. When savedInstanceState is present, restorePages looks the tags up from 0 until one is missing, pushes A, and leaves B in fragment. It returns true, so the intent is not handled a second time. The positions have no gaps, because pages only leave from the top, and a later page reuses the number that was freed. The hidden flag is part of what the fragment manager saves, so A comes back hidden.

If nothing is restored, for example because the saved state belongs to an intent that was handed to XRouter and never produced a page, restorePages returns false and the intent is handled as before. A first launch has no saved state and also behaves as before. One consequence is that a route still pending over an open page is not started again after a recreation; the page already open simply stays, which seems the better outcome.

One assumption remains to be checked: a restored WebDetailFragment has to load its page by itself. The newInstance factory and the KEY_URL constant suggest that the URL is kept in the fragment arguments, which would be restored with it. If it were held in a plain field, the restored page would probably come up blank, and that would have to be put right in the fragment.

The exits that close the screen outright stay as they are. The slide gesture still calls finish, the toolbar button keeps its onBackClick listener, and I want both to leave in one step however many pages are open. The comment at the top and the one on the field describe a single remembered fragment, so both have to be brought into line with the stack.

An existing test asserts that onKeyDown returns true for KEYCODE_BACK, and that should keep holding. New tests should deliver a second URL, let the pending transactions run, press back, and check that the first fragment is visible again and the activity is not finishing. Another should recreate the activity with two pages open and check that exactly two fragments exist and that back still reaches the first. A key-down with a repeat count of 1 should leave the top page in place.

@@ -2,8 +2,10 @@
  * Shows a web page or forwards a deep link. Each intent, at creation and again through
  * onNewIntent, goes to handleIntent. An intent carrying a data URI is handed to XRouter, and the
  * activity finishes once the route arrives. Otherwise the KEY_URL extra is loaded into a
- * WebDetailFragment in the container. The back key is offered to that fragment first, so web
- * history is walked before the activity closes.
+ * WebDetailFragment in the container, covering the page shown before it. The back key is offered
+ * to the fragment on top first, so its web history is walked; after that the page it covers comes
+ * back, and only the first page lets the activity close. The open pages survive a recreation of
+ * the activity.
  */
 package com.melrivex.zgsc.activity;
 
@@ -16,7 +18,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 
@@ -39,10 +46,22 @@
     ImageView goBack;
 
     /**
-     * Latest fragment added by loadFragment; it stays null when the intent was routed or rejected,
+     * Start of every page's fragment tag; the position of the page, counted from 0 for the first
+     * one, follows it. restorePages finds the pages again by these tags.
+     */
+    private static final String PAGE_TAG_PREFIX = "web_page_";
+
+    /**
+     * Page on top, the only visible one; it stays null when the intent was routed or rejected,
      * and key events then go straight to default handling.
      */
     private WebDetailFragment fragment;
+
+    /**
+     * Hidden pages beneath the one on top, the most recently covered first. Empty while only one
+     * page is open.
+     */
+    private final Deque<WebDetailFragment> coveredPages = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +81,11 @@
         // unregistered in onDestroy.
         SlideBack.with(this).haveScroll(true).callBack(this::finish).register();
 
-        handleIntent(getIntent());
+        // After a recreation the fragment manager already holds the open pages; handling the
+        // intent again would put another copy on top of them.
+        if (savedInstanceState == null || !restorePages()) {
+            handleIntent(getIntent());
+        }
 
         goBack.setImageResource(R.drawable.icon_back_white);
         goBack.setOnClickListener(this::onBackClick);
@@ -97,11 +120,57 @@
 
     private void loadFragment(String url) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each call adds another fragment to the same container, so after onNewIntent this field
-        // refers to the newest one.
+        if (fragment != null) {
+            // The page shown so far is hidden, not removed, so it keeps its web history and
+            // scroll position until the back key returns to it.
+            transaction.hide(fragment);
+            coveredPages.push(fragment);
+        }
         fragment = WebDetailFragment.newInstance(url);
-        transaction.add(R.id.container_frame_layout, fragment);
+        transaction.add(R.id.container_frame_layout, fragment, pageTag(coveredPages.size()));
         transaction.commit();
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
+    /**
+     * Closes the page on top and shows the one it covers.
+     *
+     * @return false if no page is covered; nothing changes then
+     */
+    private boolean returnToCoveredPage() {
+        if (coveredPages.isEmpty()) {
+            return false;
+        }
+        WebDetailFragment previous = coveredPages.pop();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.show(previous);
+        transaction.commit();
+        fragment = previous;
+        return true;
+    }
+
+    /**
+     * Picks up the pages that the fragment manager restored, from the first one to the top one.
+     *
+     * @return false if there was no page to restore
+     */
+    private boolean restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        int position = 0;
+        Fragment page = manager.findFragmentByTag(pageTag(position));
+        while (page instanceof WebDetailFragment) {
+            if (fragment != null) {
+                coveredPages.push(fragment);
+            }
+            fragment = (WebDetailFragment) page;
+            position++;
+            page = manager.findFragmentByTag(pageTag(position));
+        }
+        return fragment != null;
     }
 
 
@@ -117,8 +186,12 @@
             // web view went back a page and the key is consumed.
             if (((FragmentKeyDown) fragment).onFragmentKeyDown(keyCode, event)) {
                 return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
+            }
+            // The page on top has no history left, so back returns to the page beneath it. Repeats
+            // of a held key are left out, or one long press would close several pages.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                    && returnToCoveredPage()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
